Unparcelling AppealGeneralChoicesResponse starts each of its three choice lists at default capacity, although the element count is read from the Parcel before any element. Longer lists are reallocated and copied while they fill. Allocate each list once, at its known size, leaving the Parcel layout unchanged.

In createFromParcel, each of the three lists is built by an ArrayList constructor without a capacity, and only then does repeat(source.readInt()) consume the element count. The count is therefore known before the first add, but the list never receives it. The backing array starts at the default capacity and grows by half whenever it fills up, copying every reference already stored. Unparcelling probably happens while a screen is being restored, so this is avoidable work at a moment when delay is noticeable.

I want to read the count into a local and pass it to the ArrayList constructor. Doing that in place would repeat the same local and nesting three times inside the constructor arguments, so I prefer one private helper in Creator, readItems, which takes the element reader as a lambda. Making it inline means the lambda costs no extra object or call. Calling ensureCapacity on a default list would also avoid the repeated growth, but short lists would still get the default array instead of one of their own size.

Take a list of 25 elements. Today the capacity goes through 10, 15, 22 and 33, which means three copies and 8 unused slots at the end; with the count passed in, there is one array of 25 and no copy. For the ints 1, 2, 1, then one element's fields, then 0, both versions return a list holding that element and null, but the present one reserves 10 slots and the new one reserves 2.

The reads must keep their order: list flag, count, then a flag before each element, with appeal types first, themes second and author types last. A zero list flag must still return null before any count is read, and a count of 0 must still give an empty ArrayList. One difference exists for malformed data: a negative count yields an empty list today, whereas the ArrayList constructor will throw IllegalArgumentException. A count taken from a real list's size cannot be negative, so I accept that. A test should round-trip a null list, an empty list, a list with a null element and one longer than 10 elements, and check that the fields after each list still read correctly.

@@ -77,26 +77,23 @@
 	}
 
 	class Creator : Parcelable.Creator<AppealGeneralChoicesResponse> {
+		// The count precedes the elements, so the list is allocated once at its final size.
+		private inline fun <T> readItems(source: Parcel, createItem: (Parcel) -> T): List<T?>? {
+			if (source.readInt() == 0) return null
+			val count = source.readInt()
+			return ArrayList<T?>(count).apply {
+				repeat(count) { this.add(if (source.readInt() != 0) createItem(source) else null) }
+			}
+		}
+
 		/**
 		 * A zero flag yields a null list without reading a size, while a size of 0 gives an empty
 		 * ArrayList, so null and empty stay distinct after the round trip.
 		 */
 		override fun createFromParcel(source: Parcel): AppealGeneralChoicesResponse = AppealGeneralChoicesResponse(
-				if (source.readInt() == 0) null else ArrayList<AppealTypesItem?>().apply {
-					repeat(source.readInt()) {
-						this.add(if (source.readInt() != 0) AppealTypesItem.CREATOR.createFromParcel(source) else null)
-					}
-				},
-				if (source.readInt() == 0) null else ArrayList<AppealThemesItem?>().apply {
-					repeat(source.readInt()) {
-						this.add(if (source.readInt() != 0) AppealThemesItem.CREATOR.createFromParcel(source) else null)
-					}
-				},
-				if (source.readInt() == 0) null else ArrayList<AuthorTypesItem?>().apply {
-					repeat(source.readInt()) {
-						this.add(if (source.readInt() != 0) AuthorTypesItem.CREATOR.createFromParcel(source) else null)
-					}
-				}
+				readItems(source) { AppealTypesItem.CREATOR.createFromParcel(it) },
+				readItems(source) { AppealThemesItem.CREATOR.createFromParcel(it) },
+				readItems(source) { AuthorTypesItem.CREATOR.createFromParcel(it) }
 		)
 		override fun newArray(size: Int) = arrayOfNulls<AppealGeneralChoicesResponse?>(size)
 	}
